While drawing a route on the map, a user can take points away but never get them back. One undo too many loses a point, and clearing wipes the whole route, so it has to be tapped again from the start. Let the user bring back what the latest undo or clear took away, one action at a time, with the same points, order and total distance. Adding a new point gives up whatever could still be brought back. The screen should learn after every edit whether anything can be restored. Undo and clear themselves keep working as now.

The layer treats both removals as final. undoLastPoint pops the top of pointStack into the local item1 and nothing keeps that object once the method ends. clearPoints calls pointStack.clear(), sets totalDistance to 0 and lastPoint to null, and the route is gone. On a touch screen, where the undo and clear controls probably sit close together, one wrong press on a long route is expensive.

The information needed to reverse a removal is small and is fully available at the moment it happens: which points went, in which order, and what totalDistance was just before. So I record exactly that. A small private class, RemovedStep, holds a list of points and a total, and a stack called removedSteps keeps the steps with the latest on top. restoreLastRemoval pops one step, appends its points to pointStack, points lastPoint at the new top and sets the total back.

I consider a flat second stack of points, with undo moving one across and clear moving all of them. It loses the boundary between actions. After an undo and then a clear, the user expects the first restore to bring back the cleared route as a whole, and a flat stack cannot tell where that route ends and the earlier undone point begins. Keeping one entry per action answers that directly, and a clear of fifty points comes back with one press.

I also consider making undoLastPoint itself reverse a clear. Today it does nothing when the stack is empty, because all its work sits behind the size check. The distance-measuring title view calls both undoLastPoint and clearPoints, and pressing undo after a clear would suddenly make a whole route reappear there. A separate method leaves that meaning alone, so existing screens behave as they do now until they choose to offer the new action.

Restoring by feeding the points back through addPoint is tempting too, but it fits badly. Adding a point has to discard the pending steps, so the first restored point would throw away the older removals. It would also redraw once for every point. Appending the whole list and redrawing once is simpler and cheaper.

The total deserves some care. Measuring the legs again on restore would probably give nearly the same number, but subtracting a leg and adding it back in floating point need not land on the same value. Storing the total from before the removal gives back precisely the number the user had. In undoLastPoint this means the step has to be captured right after the pop, before either branch changes totalDistance. In clearPoints it has to be captured before the stack is emptied, and the list has to be a copy, since clear() would otherwise empty the kept points as well.

Take a route of three points A, B and C whose total stands at 150. Under the present lines clearPoints leaves an empty stack, a total of 0 and a null lastPoint, and no method of the layer can get back to 150. Under the new lines the same call leaves the same empty state but keeps a step holding A, B, C and 150. restoreLastRemoval then gives the stack A, B, C, a lastPoint of C and a total of 150, and returns true. A second call finds no step and returns false.

Now take a longer sequence. The user undoes C, the total becomes, say, 100, and then clears. Two steps wait: the older holds C with 150, the newer holds A and B with 100. The first restore yields A, B and 100, and the second yields A, B, C and 150. Each stored total is right because steps come off in the reverse of the order they went on, so the state before each restore is the state its removal left behind. The smallest case works as well: undoing a lone point takes the empty branch, and restoring it gives one point and the total of 0 it had.

A new tap has to end this chain. If the user undoes C and then taps D, bringing C back afterwards would place it after D, in an order that was never drawn, with a stored total that ignores D. So addPoint clears removedSteps. The cost is that a clear followed by a new tap gives up the old route for good, which is how such histories usually behave and is easy to explain to a user.

Memory is not a worry, and I see no need for a cap. Undo and clear move points out of pointStack into a step, restore moves them back, and adding a point empties the steps. The kept points therefore never outnumber those that were on the route.

A screen also needs to know when to enable its restore control. Widening DistanceListener would break the existing anonymous implementation in the title view, so I add a separate RestoreListener with one method and leave the other interface untouched. It hears the current state after every edit, even when that state is unchanged, which follows the habit described for the distance report on each redraw. canRestore answers the same question on demand, for a screen that registers late.

The undo, clear and add paths each end with the same choice: call refreshPath when pathLine exists, otherwise call onMapReady. A fourth copy of that, plus a listener call in each, would be easy to get wrong, so I gather it into redrawAndReport. The choice and its order stay as they are, with the new listener called last, when the points, total and steps already agree. Before the map is loaded the edit still only changes the stack and waits to be drawn, but the restore state is reported at once because it does not depend on drawing.

One loose end is getPointStack, which hands out the live stack. Its comment already warns that changes made through it neither update the total nor redraw. They will not touch the removal steps either, so a caller who pushes a point that way and then restores gets the old points on top of it. I extend the comment rather than try to police the stack. Whether any other caller changes it like that still has to be checked.

A test should pin down the points, their order and the total after a restored undo, a restored clear, and an undo followed by a clear. It should check that a point added after a restore is measured from the restored last point, which is why lastPoint has to be set. It should also cover a tap that makes restoring unavailable, a restore with nothing to bring back that returns false and calls no listener, and undo on an empty route after a clear, which must still do nothing and leave the cleared route restorable.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw a route by tapping the map: each tap is converted to GPS coordinates and
  * pushed on a point stack, which is drawn as one polyline with a dot marker at every point.
- * addPoint, undoLastPoint and clearPoints keep the running total distance in step with the stack,
- * and each redraw reports it to the DistanceListener. The line, markers and tap listener are
+ * addPoint, undoLastPoint, clearPoints and restoreLastRemoval keep the running total distance in
+ * step with the stack, and each redraw reports it to the DistanceListener. What undoLastPoint and
+ * clearPoints take away is kept as removal steps, which restoreLastRemoval puts back latest first
+ * until a new point drops them; the RestoreListener hears after every edit whether a step is
+ * left. The line, markers and tap listener are
  * created lazily in onMapReady once the map is loaded. Until then, edits only change the stack and
  * are drawn when creation succeeds. remove tears down all three and drops the map view.
  */
@@ -23,6 +26,7 @@
 import com.pelbevik.evrorel.tools.model.CoordinateCorrectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,6 +46,10 @@
      * 线路距离监听器
      */
     private DistanceListener distanceListener;
+    /**
+     * 恢复状态监听器
+     */
+    private RestoreListener restoreListener;
 
     /**
      * 线路总距离
@@ -53,6 +61,11 @@
      * the markers.
      */
     private final Stack<HasId> pointStack = new Stack<>();
+    /**
+     * What undoLastPoint and clearPoints took away, one entry per call, latest on top. Adding a
+     * point empties it, because the kept points would no longer follow on from the route.
+     */
+    private final Stack<RemovedStep> removedSteps = new Stack<>();
     /**
      * 上一个点
      */
@@ -120,6 +133,9 @@
         // Undo on an empty stack does nothing and sends no notification.
         if (pointStack.size() > 0) {
             HasId item1 = pointStack.pop();
+            // Kept before the branches below change the total, so that a restore brings back the
+            // value that belonged to the route with this point in place.
+            removedSteps.push(new RemovedStep(Collections.singletonList(item1), totalDistance));
             if (pointStack.isEmpty()) {
                 totalDistance = 0;
                 lastPoint = null;
@@ -133,13 +149,61 @@
                     totalDistance = 0;
                 }
             }
-            // Redraws if the drawing objects exist; otherwise it tries to create them, which also
-            // draws.
-            if (pathLine != null) {
-                refreshPath();
-            } else {
-                onMapReady();
-            }
+            redrawAndReport();
+        }
+    }
+
+    /**
+     * 恢复最近一次撤销或清空所移除的点
+     * <p>
+     * 每次调用只恢复一次操作：撤销恢复一个点，清空则恢复整条线路
+     *
+     * @return 已恢复返回true，没有可恢复的内容返回false
+     */
+    public boolean restoreLastRemoval() {
+        // Without a kept step nothing changes and no listener is called.
+        if (removedSteps.isEmpty()) {
+            return false;
+        }
+
+        // Steps come off in the reverse of the order they went on, so the route is now exactly as
+        // this removal left it, and appending the points rebuilds the route from before it.
+        RemovedStep step = removedSteps.pop();
+        pointStack.addAll(step.points);
+        // The next added point has to be measured from the restored end of the route.
+        lastPoint = pointStack.peek();
+        // Taken from the step instead of measured again, so the total is the very same value.
+        totalDistance = step.totalDistance;
+
+        redrawAndReport();
+        return true;
+    }
+
+    /**
+     * 是否有可恢复的点
+     *
+     * @return 撤销或清空之后、添加新的点之前返回true
+     */
+    public boolean canRestore() {
+        return !removedSteps.isEmpty();
+    }
+
+    /**
+     * Ends every edit of the points: shows the new route, then tells the RestoreListener.
+     */
+    private void redrawAndReport() {
+        // Redraws if the drawing objects exist; otherwise it tries to create them, which also
+        // draws.
+        if (pathLine != null) {
+            refreshPath();
+        } else {
+            onMapReady();
+        }
+
+        // Called last, when points, total and steps agree. It does not depend on drawing, so it
+        // is also sent while the map is still loading, and even when the state is unchanged.
+        if (restoreListener != null) {
+            restoreListener.onRestoreStateChanged(canRestore());
         }
     }
 
@@ -157,7 +221,8 @@
      */
     public Stack<HasId> getPointStack() {
         // Returns the live stack, not a copy; pushing or popping through it neither updates
-        // totalDistance nor redraws.
+        // totalDistance nor redraws. It leaves the removal steps alone too, so a later restore
+        // puts its points on top of whatever the stack holds by then.
         return pointStack;
     }
 
@@ -245,14 +310,13 @@
     public void clearPoints() {
         // Clearing an empty stack does nothing and sends no notification.
         if (pointStack.size() > 0) {
+            // The whole route is one step, so one restore brings all of it back. The list is a
+            // copy, since clearing the stack would empty the kept points as well.
+            removedSteps.push(new RemovedStep(new ArrayList<>(pointStack), totalDistance));
             pointStack.clear();
             totalDistance = 0;
             lastPoint = null;
-            if (pathLine != null) {
-                refreshPath();
-            } else {
-                onMapReady();
-            }
+            redrawAndReport();
         }
     }
 
@@ -314,11 +378,35 @@
         }
         lastPoint = item1;
 
+        // The route now goes on from this point; putting older points after it would give an order
+        // that was never tapped.
+        removedSteps.clear();
+
         // Before the map is ready, the point waits in the stack while onMapReady is attempted.
-        if (pathLine != null) {
-            refreshPath();
-        } else {
-            onMapReady();
+        redrawAndReport();
+    }
+
+    /**
+     * 一次撤销或清空所移除的内容
+     */
+    private static class RemovedStep {
+        /**
+         * The removed points in tap order; never empty.
+         */
+        private final List<HasId> points;
+        /**
+         * Total distance of the route just before the removal.
+         */
+        private final double totalDistance;
+
+        /**
+         * 构造函数
+         * @param points 被移除的点
+         * @param totalDistance 移除之前的线路总距离
+         */
+        private RemovedStep(List<HasId> points, double totalDistance) {
+            this.points = points;
+            this.totalDistance = totalDistance;
         }
     }
 
@@ -341,6 +429,26 @@
         this.distanceListener = onDistanceChanged;
     }
 
+    /**
+     * 恢复状态监听器
+     */
+    public interface RestoreListener {
+        /**
+         * 每次添加、撤销、清空或恢复点之后调用
+         * @param canRestore 当前是否有可恢复的点
+         */
+        void onRestoreStateChanged(boolean canRestore);
+    }
+
+    /**
+     * 设置恢复状态监听器
+     * @param restoreListener 恢复状态监听器，传null则取消监听
+     */
+    public void setRestoreListener(RestoreListener restoreListener) {
+        // Only later edits are reported; canRestore gives the state at this moment.
+        this.restoreListener = restoreListener;
+    }
+
     @Override
     public MapOverlay setZIndex(int zIndex) {
         return this;
